The info strip of a listing forgets how far the user has scrolled it. Whenever new listing data arrives, the strip is filled again and jumps back to its first cell, even if the user is reading a cell further along. The position is not kept either when the screen is rotated or when the user comes back to the listing from another screen. The strip should stay where the user left it in all of these cases. If the refreshed data no longer has a cell at that position, starting from the beginning is fine.

The jump comes from the last statement of the binding code, where `infoBarRecyclerView.adapter = this` runs for every emission. Assigning an adapter makes `RecyclerView` remove and recycle all the cells it has laid out. The layout manager takes its anchor from those cells, so with none left it starts the next layout at position 0. The comment in `observeListing` says that two sources fill the same strip, so a second bind soon after the first is normal. A user who starts scrolling between the two loses their place.

View recreation loses the position for a different reason. `onViewCreated` only calls `super` and `observeListing`, and nothing there puts a scroll position back. The view hierarchy would save the position itself only for a `RecyclerView` with an id, and this one is created in code and probably has none. Giving it a fixed id would be an alternative, but several strips in one activity could then share that id. It would also do nothing for the adapter replacement, so I prefer to keep the state in the fragment.

For the replacement alone, `swapAdapter` is a real candidate, because it can keep the existing cells and therefore the position. It requires both adapters to use compatible view holders, which is probably true here, but it does not help when the view is destroyed. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` cover both situations. I therefore use that pair everywhere, behind two small helpers, `captureScrollState` and `restoreScrollState`. When binding, I capture just before the adapter is assigned and restore just after it.

Take a user who has scrolled until the cell at position 4 is the first one, shifted 12 pixels past the start edge, when the detail data arrives. With the present lines the next layout begins at position 0 with no shift. With the new lines the captured state holds position 4 and the 12 pixel shift, and the next layout uses both. Now suppose the first cell is at position 6 and the refreshed list has only five items. The layout manager is probably a `LinearLayoutManager`, which ignores a saved position outside the item range, so the strip starts at position 0, as it does today.

For recreation, the state lives in a `scrollState` field that outlasts the view. `onDestroyView` fills it, which covers the back stack, where the fragment instance survives but its view does not. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever building a view. In that case `view` is null, so `onSaveInstanceState` must not touch the `lateinit` `infoBarRecyclerView` and passes on the field's value unchanged.

The order in `onViewCreated` matters. The saved state goes to the layout manager before `observeListing` runs, so it is already pending when the first data is bound. If both sources emit before a layout pass, the second bind captures that same pending state, because `LinearLayoutManager` returns a pending state when it is asked to save. No separate flag for the first bind is needed.

What is restored is a position, not a label. If the detail data inserts a cell ahead of the one being read, the strip shows the cell now at that position. Matching by label would need labels to be unique, and nothing here guarantees that. I also assume that one fragment instance shows a single listing, which is probably so, because otherwise the position would carry over to the next listing.

A test should scroll the strip, emit a second list of the same length and check that the first visible position is unchanged. A second test should recreate the fragment and expect the same result. A third should emit a list too short for the saved position and expect position 0 without a crash.

@@ -7,6 +7,7 @@
 package com.alsavia.ui.listingInfo.components
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,17 @@
     }
 
     /**
+     * The last captured scroll position of the strip. It outlives the view, so that a recreated
+     * strip can start where the user left it.
+     */
+    private var scrollState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollState = savedInstanceState?.getParcelable(SCROLL_STATE_KEY)
+    }
+
+    /**
      * The view is also stored in a field, because bindInfoBar sets the adapter on it later.
      */
     override fun onCreateView(
@@ -68,7 +80,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before observing, so that the state is already pending at the first bind.
+        restoreScrollState(scrollState)
         observeListing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the field already holds the latest state.
+        if (view != null) {
+            scrollState = captureScrollState()
+        }
+        outState.putParcelable(SCROLL_STATE_KEY, scrollState)
+    }
+
+    override fun onDestroyView() {
+        scrollState = captureScrollState()
+        super.onDestroyView()
+    }
+
+    private fun captureScrollState(): Parcelable? =
+        infoBarRecyclerView.layoutManager?.onSaveInstanceState()
+
+    private fun restoreScrollState(state: Parcelable?) {
+        state?.let { infoBarRecyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun observeListing() {
@@ -109,7 +144,15 @@
         ).apply {
             // The overscroll effect appears only when the items are wider than the strip.
             infoBarRecyclerView.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            // Setting an adapter removes the laid-out cells and with them the scroll position, so
+            // the position is carried over here.
+            val currentScrollState = captureScrollState()
             infoBarRecyclerView.adapter = this
+            restoreScrollState(currentScrollState)
         }
     }
+
+    private companion object {
+        const val SCROLL_STATE_KEY = "infoBarScrollState"
+    }
 }
